The start-up test folds four unrelated checks into one method: the V8 bootstrap map, the custom module infos, the ads initialisation and the app info. When the first assertion fails, nothing after it runs, so a broken module map also hides whether ads or app info are right. Each concern should pass or fail on its own, and each should confirm that the application really is MswApplication. The launcher activity is also only checked up to resume. Nothing shows that it can be paused, stopped and destroyed cleanly, which every real launch eventually does.

Today startRegistersModulesAndAppInfo builds a LinkedHashMap of the externalModules reported by the V8Runtime. It compares that map with an expected map of seven ids, then asserts that the ti.dfp bootstrap throws UnsatisfiedLinkError. It goes on to compare the keys of KrollModule.customModuleInfos, the dfp and iap name/version pairs against their BuildConfig, and finally checks MobileAds.context and the app info id and version. All of this sits in one JUnit method, and JUnit stops a method at its first failed assertion. If the bootstrap map is off by one entry, for example a module renamed from "ti.map" to "ti.maps", the report shows only that map mismatch. Whether ads were initialised with this application, or whether the app info still matches BuildConfig, stays unknown until the map is fixed. Those are independent facts about start-up, and they deserve independent verdicts.

The method also relies quietly on a cast: (MswApplication) RuntimeEnvironment.getApplication(). The module and ads checks only mean something if MswApplication's start-up ran, but the test never states that. In the module parts the variable app is not even used. Once the checks live in separate methods, each one that depends on MswApplication should assert the application's class outright. That way a misconfigured manifest reads as "wrong application" and not as a confusing map mismatch.

I split the method into three tests: startRegistersBootstrapClasses, startRegistersCustomModuleInfos and startInitializesAdsAndAppInfo. The bootstrap and module-info tests both need the same seven ids. I move the construction of the expected map into a private static helper, expectedBootstraps, so the list is written once. The comment explaining that every id except actionbarextras maps to its own package's TiModuleBootstrap moves with it. The helper returns a fresh LinkedHashMap on every call, so no test can disturb another's copy. The module-info test then compares expectedBootstraps().keySet() with KrollModule.customModuleInfos.keySet(), exactly as before.

I considered keeping one method and adding JUnit's ErrorCollector rule to gather failures. That keeps the assertions together, but the method name still describes three things. The assertThrows lambda and the MobileAds check would also need rewording into collector calls, which loosens their shape. Separate methods are what the file already does for the launcher activity, so the split matches the existing style and needs no new library.

No check is dropped. The externalModules comparison, the UnsatisfiedLinkError assertion, the key comparison, both name/version joins, the assertSame on MobileAds.context and both BuildConfig comparisons all survive, with the two uses of expected now calling expectedBootstraps(). The only additions are the class assertions, assertEquals(MswApplication.class, RuntimeEnvironment.getApplication().getClass()), in the two tests that do not otherwise touch the application. The ads test keeps its cast, because it needs app for assertSame and getAppInfo. Robolectric creates a fresh application for each test method, so each of the three tests sees MswApplication's own start-up and not leftovers from a sibling. The static state in KrollModule and the V8 runtime was already read after start-up in the old single test, so reading it in separate methods asks nothing new of it.

For the activity, launcherActivityResumes stops at RESUMED. In real use an activity that comes up also goes down, through pause, stop and destroy, and a launcher that throws while tearing down would still pass today. I add launcherActivityTearsDown. It resolves the same launch intent and keeps the ActivityController that Robolectric.buildActivity(...).setup() returns. It then steps the controller through pause(), stop() and destroy(), asking ActivityLifecycleMonitorRegistry for the stage after each step and expecting PAUSED, STOPPED and DESTROYED in turn. It first repeats the RESUMED check, so a failure in setup is not blamed on the teardown. Holding the controller needs org.robolectric.android.controller.ActivityController, which is the only new import.

Take two examples. Suppose the bootstrap map gains an eighth, unexpected id. Today startRegistersModulesAndAppInfo fails on assertEquals(expected, bootstraps), and the ads and app-info checks never run. After the split, startRegistersBootstrapClasses fails on that same comparison and startRegistersCustomModuleInfos fails on the key set. startInitializesAdsAndAppInfo still passes, which tells me ads and app info are fine. Now suppose MswActivity throws in onDestroy. Today both tests pass, since nothing calls destroy. With the new test, launcherActivityTearsDown fails at controller.destroy() while launcherActivityResumes still passes, which pinpoints teardown.

The file's header comment describes "the first test" and "the second test". That stops being true once there are three start-up tests and two activity tests, so I rewrite it. It will name the separate start-up checks and say that the launcher activity is driven up to resume and then torn down. The inline comments about MobileAds.context, the ti.dfp native binding and setup() stay where they are, because they remain accurate next to the lines they describe.

The class name and its package stay unchanged, so nothing that runs the tests by class needs to change. Only the method names differ, and no other code refers to them.

@@ -1,9 +1,10 @@
 /*
- * Tests what MswApplication sets up at start and that its launcher activity comes up. The first
- * test compares the V8 runtime's bootstrap classes and KrollModule's custom module infos against
- * one map of seven module ids. It also checks that ads were initialized with this application and
- * that the app info matches BuildConfig. The second test resolves the launch intent and drives
- * MswActivity through setup until it is resumed.
+ * Tests what MswApplication sets up at start and that its launcher activity comes up and goes
+ * down. Separate tests compare the V8 runtime's bootstrap classes and KrollModule's custom module
+ * infos against one map of seven module ids, and check that ads were initialized with this
+ * application and that the app info matches BuildConfig. The activity tests resolve the launch
+ * intent, drive MswActivity through setup until it is resumed, and then through pause, stop and
+ * destroy.
  */
 package com.renvovia.MSWMobile;
 
@@ -32,17 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MswApplicationTest
 {
-	@Test
-	public void startRegistersModulesAndAppInfo()
+	/**
+	 * The seven module ids mapped to their bootstrap class names; a fresh map on every call.
+	 */
+	private static Map<String, String> expectedBootstraps()
 	{
-		MswApplication app = (MswApplication) RuntimeEnvironment.getApplication();
-
-		Map<String, String> bootstraps = new LinkedHashMap<>();
-		((V8Runtime) KrollRuntime.getInstance()).externalModules.forEach((id, klass) -> bootstraps.put(id, klass.getName()));
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("com.alcoapps.actionbarextras", "com.alcoapps.actionbarextras.ActionbarextrasBootstrap");
 		// Apart from actionbarextras, each id maps to its own package's TiModuleBootstrap; for
@@ -50,17 +50,39 @@
 		for (String id : Arrays.asList("av.imageview", "ti.playservices", "ti.map", "ti.dfp", "ti.iap", "hyperloop")) {
 			expected.put(id, id + ".TiModuleBootstrap");
 		}
-		assertEquals(expected, bootstraps);
+		return expected;
+	}
+
+	@Test
+	public void startRegistersBootstrapClasses()
+	{
+		assertEquals(MswApplication.class, RuntimeEnvironment.getApplication().getClass());
+
+		Map<String, String> bootstraps = new LinkedHashMap<>();
+		((V8Runtime) KrollRuntime.getInstance()).externalModules.forEach((id, klass) -> bootstraps.put(id, klass.getName()));
+		assertEquals(expectedBootstraps(), bootstraps);
 		// ti.dfp's bootstrap enters the V8 engine's native binding, which the stand-in does not have.
 		assertThrows(UnsatisfiedLinkError.class, () -> new ti.dfp.TiModuleBootstrap().bootstrap());
+	}
 
-		assertEquals(expected.keySet(), KrollModule.customModuleInfos.keySet());
+	@Test
+	public void startRegistersCustomModuleInfos()
+	{
+		assertEquals(MswApplication.class, RuntimeEnvironment.getApplication().getClass());
+
+		assertEquals(expectedBootstraps().keySet(), KrollModule.customModuleInfos.keySet());
 		KrollModuleInfo dfp = KrollModule.customModuleInfos.get("ti.dfp");
 		// Name and version are joined so that a single assertion checks both against the module's
 		// BuildConfig.
 		assertEquals(ti.dfp.BuildConfig.TI_MODULE_NAME + " " + ti.dfp.BuildConfig.TI_MODULE_VERSION, dfp.name + " " + dfp.version);
 		KrollModuleInfo iap = KrollModule.customModuleInfos.get("ti.iap");
 		assertEquals(ti.iap.BuildConfig.TI_MODULE_NAME + " " + ti.iap.BuildConfig.TI_MODULE_VERSION, iap.name + " " + iap.version);
+	}
+
+	@Test
+	public void startInitializesAdsAndAppInfo()
+	{
+		MswApplication app = (MswApplication) RuntimeEnvironment.getApplication();
 
 		// MobileAds.context keeps the context given to initialize, so this shows the ti.dfp
 		// app-create hook ran with this application.
@@ -81,4 +103,23 @@
 		Activity activity = Robolectric.buildActivity(MswActivity.class, launch).setup().get();
 		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 	}
+
+	@Test
+	public void launcherActivityTearsDown()
+	{
+		MswApplication app = (MswApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+		// The controller is kept so the same activity can be stepped back down after setup().
+		ActivityController<MswActivity> controller = Robolectric.buildActivity(MswActivity.class, launch).setup();
+		Activity activity = controller.get();
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+
+		controller.pause();
+		assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		controller.stop();
+		assertEquals(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		controller.destroy();
+		assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+	}
 }
